The onboarding screen does not keep its page-position UI in step with the current page. The button to continue is only updated when the user swipes, so on the first page its visibility depends on the layout rather than on the rule that it shows only on the last page. The indicator container bound to the screen is never filled, so users get no cue that there is a second page. Both the button and a per-page indicator should reflect the current page from the moment the screen opens and after every page change.

At the moment, `initPages` builds the two guide `ImageView`s, attaches `pagerAdapter` and registers the activity as the page-change listener. All the page-dependent UI lives in `onPageSelected`. It compares `position` with `imageViews.size() - 1` and shows or hides `clickNext`. Nothing else reacts to the current page.

The first problem is timing. `ViewPager` reports a page through `onPageSelected` only when the selection changes. Setting the adapter on a fresh pager puts it on page 0 without any callback, and here the listener is registered after `setAdapter` anyway. So on launch `onPageSelected(0)` never runs, and `clickNext` keeps whatever visibility the layout gives it. If the layout has it visible, the user can skip from the first page, which breaks the rule the screen is built around. The header comment says the button appears only on the last page, and the code does not guarantee that for the initial page.

The second problem is that `pointLayout` is bound with `@BindView` but never used. It is probably an empty container in the layout meant for page dots. Since nothing fills it, the user sees a full-screen image with no sign that another page follows. That is exactly what this screen needs to show, because the continue button only appears after a swipe.

I want one place that applies the page state, and I want it called both at startup and on each selection. So I move the button logic out of `onPageSelected` into a private `updatePageState(int position)`, and `onPageSelected` just forwards to it. `initPages` calls it with `pager.getCurrentItem()` right after attaching the adapter, with a short comment saying why: the pager does not report the first page. I considered calling `pager.setCurrentItem(0)` to trigger the callback, but that would not dispatch anything because the item does not change. Calling the listener method directly from `initContent` would also work, but a named helper reads more honestly.

For the indicator, a new `initPoints` fills `pointLayout` with one dot per entry in `imageViews`, so the count follows the image list. Each dot is a plain `View` with a white background. No drawable resource exists for dots, and I don't want to depend on one. The dots are 8dp square with 4dp horizontal margins, converted with the display density. The selected dot gets alpha 1 and the others 0.4, which only needs `View.setAlpha` and `android.graphics.Color`. That means one new import. The dots are tracked in a `points` list kept in the same order as `imageViews`, and `updatePageState` loops over it. `initPoints` first clears both the container and the list, so any placeholder children in the layout are dropped and the dot count always matches the pages.

Examples with the two pages. On launch today, nothing runs for page 0: `pointLayout` stays empty and `clickNext` is whatever the XML says. With the new code, `updatePageState(0)` gives dot 0 alpha 1f, dot 1 alpha 0.4f, and `clickNext` set to GONE, because 0 is not `2 - 1`. After swiping to page 1, `onPageSelected(1)` today only makes `clickNext` VISIBLE. Now it also swaps the dot alphas to 0.4f and 1f, and `clickNext` becomes VISIBLE as before.

Edge cases: `initPoints` runs after `ButterKnife.bind`, since `initContent` binds before `initPages`, so `pointLayout` and `clickNext` are non-null. On recreation the activity is a new instance with fresh lists, and the pager probably dispatches `onPageSelected` when it restores a non-zero page, which now also updates the dots. If the image list ever held a single page, the initial call would show the button at once, which is correct. The click handling in `onClick` and the adapter stay as they are.

A test should pin down three things. Right after the activity starts, `clickNext` is GONE and `pointLayout` has one child per page, with only the first at full alpha. After selecting the last page, the button is VISIBLE and only the last dot is highlighted. Going back to page 0 hides the button again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,8 @@
     TextView clickNext;
 
     private final List<ImageView> imageViews = new ArrayList<>();
+    /** One indicator dot per page, filled by initPoints in the same order as imageViews. */
+    private final List<View> points = new ArrayList<>();
 
     /**
      * Each page is one of the prebuilt ImageViews. instantiateItem returns the view itself as the
@@ -89,6 +92,44 @@
 
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        initPoints();
+        // ViewPager does not report the first page through onPageSelected, so sync it here.
+        updatePageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Fills pointLayout with one small square dot per page. Sizes are given in dp and converted
+     * with the screen density.
+     */
+    private void initPoints() {
+        pointLayout.removeAllViews();
+        points.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View point = new View(this);
+            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(size, size);
+            plp.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(plp);
+            point.setBackgroundColor(Color.WHITE);
+            pointLayout.addView(point);
+            points.add(point);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and shows the continue button only on the last page.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        if (position == imageViews.size() - 1) {
+            clickNext.setVisibility(View.VISIBLE);
+        } else {
+            clickNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,12 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // the button to continue only shows on the last page
-        if (position == imageViews.size() - 1) {
-            clickNext.setVisibility(View.VISIBLE);
-        } else {
-            clickNext.setVisibility(View.GONE);
-        }
+        updatePageState(position);
     }
 
     @Override
